When a coroutine that is waiting on a ListRepository call is cancelled, for example because the user leaves a list screen, the repository treats the cancellation as a failed request. It is logged as an error and the caller gets a NetworkError, so code that should have stopped keeps running and may react to a failure that never happened. Cancelling any of the nine list operations should stop the caller as usual, with no error result and no error log entry. Real failures, successes and empty responses must be reported as they are today.

All nine suspend methods of ListRepository have the same shape. Each one calls the service inside a try, turns the response into Success or Empty, and ends with a catch for Throwable that hands whatever was thrown to onApiCallFailure. That catch is meant for failed requests, and the comment in favorites says as much: every failure ends there, so callers never see an exception.

The trouble is that coroutines signal cancellation by throwing as well. When the job around a suspended service call is cancelled, the suspension point resumes with a CancellationException. That class is a Throwable, so the catch takes it like any other error. onApiCallFailure logs it and, because it is not an HttpException, falls through to the last line and returns ApiResult.NetworkError(e).

This breaks cooperative cancellation. The exception is supposed to unwind the cancelled coroutine, but here it becomes an ordinary return value, and the caller carries on until its next cancellable suspension point. The view models branch on these results with a when, for listItems, remove and shareWithMe among others, so a cancelled call probably sends them into their error handling. The log also gains an entry for something that is normal behaviour.

Take listItems(5), cancelled while getListItems is still pending. Under the present lines the CancellationException enters the Throwable catch, gets logged, and listItems returns NetworkError wrapping that exception. Under the new lines the same exception leaves listItems unchanged, nothing is logged, and the statement after the call in the cancelled coroutine never runs.

For contrast, take listItems(5) where the service throws an IOException because the connection drops. Today the result is NetworkError holding that IOException, after one log call. Afterwards it is exactly the same, because an IOException is not a CancellationException and still reaches the Throwable catch. An HttpException also continues into onApiCallFailure, whose handling of the server's error body I leave alone.

The smallest remedy would be a check at the top of onApiCallFailure that rethrows cancellation. I don't like it, because that function is described as mapping a failed call to an error result, and its return type promises a result. A mapper that sometimes throws would be easy to misread from any of the nine call sites.

The other direct remedy is a second catch clause in every method. It would work, but the catch is already repeated nine times, and cancellation is precisely the detail that someone copying a method for a tenth endpoint would forget. I would rather have the rule about what counts as a failure stand in one place, so I introduce a private function, resultOf, that owns the try and both catch clauses.

The order of those two clauses matters. Kotlin takes the first catch that matches, so CancellationException has to come before Throwable; reversed, the specific clause would never be reached. In the specific clause I simply rethrow the same instance, which keeps its type, message and cause for the coroutine machinery.

I make resultOf inline, and its parameter is an ordinary lambda rather than a suspending one. The lambda body is placed into the suspend method that calls it, so the service calls remain legal there, and no extra suspend lambda is created per request. It takes a block that already yields an ApiResult, so the check for null or EmptyDAO stays in each method. Pulling that check out too would mean relying on the response types behind dao, which this fix does not need.

The five methods that only make a call, namely favorites, remove, listItems, listItemsPagination and shareWithMe, read best as expression bodies over resultOf. The other four, new, addItem, removeItem and edit, build a request first, so they keep a block body and return resultOf. I deliberately leave the request construction outside the guarded block, as it is now, so that an exception raised while building a request still goes straight to the caller. The ids and page keys sent to the service do not change either, including the empty string sent for a null pageKey.

For the type I import CancellationException from kotlin.coroutines.cancellation. It belongs to the Kotlin standard library, and on the JVM it is the same class that the coroutine library throws, so the file needs no new dependency. The exception used for coroutine timeouts is a subclass, which means a timeout placed around a repository call by its caller is passed on as well. If the service itself uses such a timeout internally, that would now propagate instead of becoming NetworkError. I think that is unlikely for a Retrofit interface, but it still has to be checked.

Callers need no changes to compile, since every signature keeps its name, parameters and return type. What they will notice is that a cancelled call no longer returns. If some view model relies on the NetworkError branch to reset a loading flag after cancellation, that reset will not happen any more; such cleanup belongs in a finally block. I consider that unlikely to matter, because the screen that owned the coroutine is probably gone by then.

Some comments would become false or misleading if I left them. The file header says that any Throwable goes to onApiCallFailure, so it has to name cancellation as the exception to the rule. The remark in favorites about every failure ending in the catch belongs with resultOf, where the catch will live. The comment above the final NetworkError in onApiCallFailure should also say that cancellation does not arrive there, so that nobody later adds handling for it at that point.

A test should use a fake FavoriteListService whose functions throw a CancellationException, and check for each of the nine methods that the exception comes out and that no ApiResult is returned. A second test should launch a coroutine that suspends in listItems, cancel it, and assert that the code after the call does not run. Finally, an IOException should still give NetworkError with the same exception, and a response whose data is null should still give Empty with the meta message, so that the shared path is pinned for ordinary outcomes too.

@@ -2,9 +2,10 @@
  * Wraps each favorite-list endpoint of FavoriteListService in a suspend call that returns an
  * ApiResult instead of throwing. Every method takes the same path: it calls the service, treats a
  * response whose data is null or an EmptyDAO as ApiResult.Empty carrying the server's meta
- * message, and otherwise maps data and meta into ApiResult.Success. Any Throwable raised by the
- * call is passed to onApiCallFailure, which logs it and turns it into ApiError or NetworkError
- * with help from the ApiErrorParser base class. The class keeps no mutable fields of its own, so
+ * message, and otherwise maps data and meta into ApiResult.Success. A CancellationException is the
+ * one thing that is rethrown, so that a cancelled coroutine really stops. Any other Throwable
+ * raised by the call is passed to onApiCallFailure, which logs it and turns it into ApiError or
+ * NetworkError with help from the ApiErrorParser base class. The class keeps no mutable fields of its own, so
  * calls need no particular order.
  */
 package com.lanrevan.provin.data.network.repository
@@ -26,6 +27,7 @@
 import com.lanrevan.provin.core.entity.Product
 import com.lanrevan.provin.data.network.model.dao.EmptyDAO
 import json.JsonEncoder
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -38,42 +40,32 @@
     logger: Logger2
 ) : ApiErrorParser(modelUtils, logger) {
 
-    suspend fun favorites(type: Favorite.FavoriteType): ApiResult<ItemContainer<Favorite>> {
-        return try {
-            val dao = service.listFavorites(type.value)
-            val data = dao.data
-            // A body that decoded to EmptyDAO counts as missing data, so a successful HTTP
-            // response can still yield Empty rather than Success.
-            if (data != null && data !is EmptyDAO) {
-                ApiResult.Success(data.map(), dao.meta.map())
-            } else {
-                ApiResult.Empty(dao.meta.message)
-            }
-        } catch (e: Throwable) {
-            // Every failure, including the HttpException thrown for a non-success status, ends
-            // here, so callers get an ApiResult and never see the exception.
-            onApiCallFailure(e)
+    suspend fun favorites(type: Favorite.FavoriteType): ApiResult<ItemContainer<Favorite>> = resultOf {
+        val dao = service.listFavorites(type.value)
+        val data = dao.data
+        // A body that decoded to EmptyDAO counts as missing data, so a successful HTTP
+        // response can still yield Empty rather than Success.
+        if (data != null && data !is EmptyDAO) {
+            ApiResult.Success(data.map(), dao.meta.map())
+        } else {
+            ApiResult.Empty(dao.meta.message)
         }
     }
 
-    suspend fun remove(listId: Int): ApiResult<EmptyModel> {
-        return try {
-            val dao = service.removeList(listId)
-            val data = dao.data
-            if (data != null && data !is EmptyDAO) {
-                ApiResult.Success(data.map(), dao.meta.map())
-            } else {
-                ApiResult.Empty(dao.meta.message)
-            }
-        } catch (e: Throwable) {
-            onApiCallFailure(e)
+    suspend fun remove(listId: Int): ApiResult<EmptyModel> = resultOf {
+        val dao = service.removeList(listId)
+        val data = dao.data
+        if (data != null && data !is EmptyDAO) {
+            ApiResult.Success(data.map(), dao.meta.map())
+        } else {
+            ApiResult.Empty(dao.meta.message)
         }
     }
 
     suspend fun new(name: String): ApiResult<NewList> {
         // The same request type serves both creating a list here and renaming one in edit.
         val request = Favorite2(name)
-        return try {
+        return resultOf {
             val dao = service.createList(request)
             val data = dao.data
             if (data != null && data !is EmptyDAO) {
@@ -81,44 +73,34 @@
             } else {
                 ApiResult.Empty(dao.meta.message)
             }
-        } catch (e: Throwable) {
-            onApiCallFailure(e)
         }
     }
 
-    suspend fun listItems(listId: Int): ApiResult<SkuFavorite> {
-        return try {
-            val dao = service.getListItems(listId)
-            val data = dao.data
-            if (data != null && data !is EmptyDAO) {
-                ApiResult.Success(data.map(), dao.meta.map())
-            } else {
-                ApiResult.Empty(dao.meta.message)
-            }
-        } catch (e: Throwable) {
-            onApiCallFailure(e)
+    suspend fun listItems(listId: Int): ApiResult<SkuFavorite> = resultOf {
+        val dao = service.getListItems(listId)
+        val data = dao.data
+        if (data != null && data !is EmptyDAO) {
+            ApiResult.Success(data.map(), dao.meta.map())
+        } else {
+            ApiResult.Empty(dao.meta.message)
         }
     }
 
-    suspend fun listItemsPagination(listId: Int, pageKey: String?): ApiResult<ItemContainer<Product.Sku>> {
-        return try {
-            // A null pageKey is sent as an empty string, so listItemsPagination(5, null) requests
-            // getListSkus(5, "").
-            val dao = service.getListSkus(listId, pageKey ?: "")
-            val data = dao.data
-            if (data != null && data !is EmptyDAO) {
-                ApiResult.Success(data.map(), dao.meta.map())
-            } else {
-                ApiResult.Empty(dao.meta.message)
-            }
-        } catch (e: Throwable) {
-            onApiCallFailure(e)
+    suspend fun listItemsPagination(listId: Int, pageKey: String?): ApiResult<ItemContainer<Product.Sku>> = resultOf {
+        // A null pageKey is sent as an empty string, so listItemsPagination(5, null) requests
+        // getListSkus(5, "").
+        val dao = service.getListSkus(listId, pageKey ?: "")
+        val data = dao.data
+        if (data != null && data !is EmptyDAO) {
+            ApiResult.Success(data.map(), dao.meta.map())
+        } else {
+            ApiResult.Empty(dao.meta.message)
         }
     }
 
     suspend fun addItem(sku: Int, listId: Int): ApiResult<EmptyModel> {
         val request = SkuFavoriteDTO(sku)
-        return try {
+        return resultOf {
             val dao = service.addListItems(listId, request)
             val data = dao.data
             if (data != null && data !is EmptyDAO) {
@@ -126,8 +108,6 @@
             } else {
                 ApiResult.Empty(dao.meta.message)
             }
-        } catch (e: Throwable) {
-            onApiCallFailure(e)
         }
     }
 
@@ -135,7 +115,7 @@
         // Only the skuId of each Sku is sent; an empty list still makes the call, with an empty id
         // list.
         val request = SkuItemDTO(list.map { it.skuId })
-        return try {
+        return resultOf {
             val dao = service.removeListItems(listId, request)
             val data = dao.data
             if (data != null && data !is EmptyDAO) {
@@ -143,30 +123,24 @@
             } else {
                 ApiResult.Empty(dao.meta.message)
             }
-        } catch (e: Throwable) {
-            onApiCallFailure(e)
         }
     }
 
-    suspend fun shareWithMe(listId: Int): ApiResult<EmptyModel> {
-        return try {
-            // Despite the method name, this sends getSharedList and reports only Success or Empty
-            // with no payload of interest.
-            val dao = service.getSharedList(listId)
-            val data = dao.data
-            if (data != null && data !is EmptyDAO) {
-                ApiResult.Success(data.map(), dao.meta.map())
-            } else {
-                ApiResult.Empty(dao.meta.message)
-            }
-        } catch (e: Throwable) {
-            onApiCallFailure(e)
+    suspend fun shareWithMe(listId: Int): ApiResult<EmptyModel> = resultOf {
+        // Despite the method name, this sends getSharedList and reports only Success or Empty
+        // with no payload of interest.
+        val dao = service.getSharedList(listId)
+        val data = dao.data
+        if (data != null && data !is EmptyDAO) {
+            ApiResult.Success(data.map(), dao.meta.map())
+        } else {
+            ApiResult.Empty(dao.meta.message)
         }
     }
 
     suspend fun edit(listId: Int, name: String): ApiResult<EmptyModel> {
         val request = Favorite2(name)
-        return try {
+        return resultOf {
             val dao = service.editList(listId, request)
             val data = dao.data
             if (data != null && data !is EmptyDAO) {
@@ -174,6 +148,18 @@
             } else {
                 ApiResult.Empty(dao.meta.message)
             }
+        }
+    }
+
+    // Runs one endpoint call. Every failure, including the HttpException thrown for a non-success
+    // status, ends here, so callers get an ApiResult and never see the exception.
+    private inline fun <T> resultOf(call: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call. It has to unwind the cancelled coroutine,
+            // so it is neither logged nor reported as NetworkError.
+            throw e
         } catch (e: Throwable) {
             onApiCallFailure(e)
         }
@@ -199,7 +185,7 @@
             }
         }
         // Failures that are not HttpException, such as I/O or parsing errors, always become
-        // NetworkError.
+        // NetworkError. Cancellation never gets this far, because resultOf rethrows it.
         return ApiResult.NetworkError(e)
     }
 }
